Tapping a child row remembers its group, so when the list view is rebuilt from the back stack that group is reopened and scrolled into view. This memory is lost when the fragment itself is recreated, for example on rotation or after process death. The list then comes back fully collapsed at the top. The last opened group should survive recreation the same way.

Today the only memory of where the user was is `lastExpandedHeaderItem`. The child-tap branch of the click listener sets it from `getExpandableOf(subItem)`. It lives on the fragment instance, so the restore block at the end of `onCreateView` only runs when the same instance rebuilds its view. A configuration change or process death creates a new instance, and that field starts out null. The `savedInstanceState` bundle is not consulted anywhere, so nothing carries the group across. Say the parents come back as A, B and C, and the user taps a branch under B, then rotates. Right now the new fragment shows A, B and C collapsed, scrolled to the top. With the change, B's children are loaded and expanded and B is scrolled into view, just as when the user returns from the back stack.

The header item object can't go into a Bundle. Its parcelability is unknown, and it points at a model that may not be parcelable either. What survives cleanly is the header's index in the parent order, which `loadParentItems` builds from `fetchAll(true)`. So I keep a small int next to the item. The child-tap branch sets it from `headerItems.indexOf(lastExpandedHeaderItem)`, using the list the lambda already captures, and `onSaveInstanceState` writes it. The value is -1 when nothing was tapped.

Restoring inside `onCreateView`, next to the existing block, looks natural but is wrong for a new instance. There `onCreateView` runs before `onActivityCreated`, and `initDataSource()` has not yet set up the child data source. Subclasses such as RestaurantsFragment create it there with `setChildDataSource`, and their `lazyLoadChildren` probably uses it, so restoring that early would likely hit a null source. I do the restore in `onActivityCreated`, right after `initDataSource()`, and only when `lastExpandedHeaderItem` is still null. That way a back-stack rebuild keeps using the existing path untouched.

To turn the saved index back into an adapter position, I walk the adapter and count rows whose layout is `R.layout.row_listgroup`. This is the same test the click listener uses to tell headers apart. It stays correct even if `expandItemsAtStartUp` already opened a group and pushed child rows in between. When the counted header matches, I set `lastExpandedHeaderItem` from `getHeaderItem(position)` and call `lazyLoadChildren(position)`. I then scroll the view's `R.id.recycler_view` to that position. Setting the field also means a later save or back-stack rebuild keeps the group.

Edge cases: if the parent list is now shorter and the index no longer exists, the loop finds nothing and the list simply opens collapsed. A negative or missing saved value does nothing. If the parents come back in a different order, a different group opens; that follows from storing an index and seems acceptable. A test should tap a child under the second header and recreate the fragment. It should then check that the restored `lastExpandedHeaderItem` wraps the second parent and that its children are expanded. It should also check that a recreation with no prior tap leaves every group collapsed.

@@ -45,6 +45,12 @@
      * and scroll to that group.
      */
     private ListExpandableHeaderItem lastExpandedHeaderItem;
+    /**
+     * Index of lastExpandedHeaderItem among the headers, in parent order, or -1; it is saved in the
+     * instance state so a recreated fragment can reopen that group.
+     */
+    private int lastExpandedHeaderIndex = -1;
+    private static final String STATE_LAST_EXPANDED_HEADER_INDEX = "lastExpandedHeaderIndex";
 
     public AbstractExpandableListFragment() {
         // Required empty public constructor
@@ -56,6 +62,32 @@
         KeyboardUtils.hideKeyboard(getActivity(), getView());
         // Runs after onCreateView; subclasses create or reopen the child data source here.
         initDataSource();
+
+        // A recreated fragment reopens the saved group only now, once the child data source is ready.
+        if (savedInstanceState != null && lastExpandedHeaderItem == null) {
+            int headerIndex = savedInstanceState.getInt(STATE_LAST_EXPANDED_HEADER_INDEX, -1);
+            int headerCount = 0;
+            for (int position = 0; headerIndex >= 0 && position < mAdapter.getItemCount(); position++) {
+                if (mAdapter.getItem(position).getLayoutRes() != R.layout.row_listgroup) {
+                    continue;
+                }
+                if (headerCount == headerIndex) {
+                    lastExpandedHeaderItem = getHeaderItem(position);
+                    lastExpandedHeaderIndex = headerIndex;
+                    lazyLoadChildren(position);
+                    RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
+                    recyclerView.scrollToPosition(position);
+                    break;
+                }
+                headerCount++;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_EXPANDED_HEADER_INDEX, lastExpandedHeaderIndex);
     }
 
     @Override
@@ -81,6 +113,7 @@
                     ListExpandableSubItem subItem = (ListExpandableSubItem) item;
 
                     lastExpandedHeaderItem = (ListExpandableHeaderItem) getAdapter().getExpandableOf(subItem);
+                    lastExpandedHeaderIndex = headerItems.indexOf(lastExpandedHeaderItem);
                     onChildItemSelected(subItem);
                     break;
                 default:
